The capabilities store repeats itself. Every public method opens the same private preferences file on its own, and the JSON conversion is spelled out separately for writing and for reading, with a fresh converter built each time, even once per entry while listing. Writing and reading one stored format should each be stated once, so that what add writes and what list parses cannot drift apart. The methods should read more simply. Callers must notice nothing: the file name, keys, JSON, error logging and results all stay exactly as they are.

Today the class has three public methods, and each makes the same call, context.getSharedPreferences(CAPABILITIES, MODE_PRIVATE). The JSON side is scattered too. add builds a Gson and calls toJson on the capability. list builds a new Gson inside the loop, once for every stored entry, and calls fromJson with DeviceCapabilityObject.class. Nothing in the class states in one place which file holds the capabilities or how an entry turns into JSON and back. That matters because add and list describe one stored format between them. A later change to one side, such as a configured Gson in add, would quietly break the other.

I want one private way to reach the preferences file and one private pair of conversions. A small preferences(context) helper returns the SharedPreferences for CAPABILITIES in MODE_PRIVATE. A toJson helper and a fromJson helper both go through a single static final Gson. Gson is safe to reuse across threads, and with one instance the writer and the reader are tied to the same configuration. The public methods then do only their own work: clear empties the file, add puts one named entry, and list walks the entries.

I considered keeping a separate new Gson() inside each helper. It would still leave two constructions that could be configured differently, and that is the drift I want to remove. I also considered replacing the try/catch on ClassCastException in list with an instanceof check. I am leaving it alone. The current catch passes the exception to MyLog.e, and an instanceof version would lose that argument or need a different logging call. The log text "Found value that is not string!" and the skip-and-continue behaviour stay as they are.

With the helper, clear becomes a single chain, preferences(context).edit().clear().commit(). The comment about commit being synchronous still holds, because it is still commit. add keeps its null guard and its comment that the capability name is the key and that a repeated name replaces the earlier JSON. The editor calls become one chain: putString with the name and the toJson result, followed by commit. The existing remark about commit confirming persistence stays, placed on that step of the chain. The key is still getName() and the value is still exactly what Gson produces for the object, so the stored format does not change.

In list, storedMap now comes from preferences(context).getAll(), and the ordering comment stays directly above it. Inside the loop, the cast (String) entry.getValue() stays inside the try block and its result goes to fromJson. A non-string value therefore throws ClassCastException at the same point, is logged the same way, and the loop moves on. A JsonSyntaxException from malformed text is not caught today, and it still is not, so that behaviour stays the same as well.

Two examples. Suppose add stores a capability named "nfc". Today the file gets key "nfc" with the JSON from a fresh Gson, and after the change it gets key "nfc" with the JSON from the shared Gson. The JSON is identical, because both are default Gson instances. Now suppose the file also holds an Integer 5 under some other key, say "x", perhaps written by older code. Today list returns the parsed "nfc" capability and logs the cast failure for "x". After the change it returns the same single element and writes the same log line. An entry whose string makes Gson return null, such as an empty string, is added to the list as null today. fromJson returns GSON.fromJson's result unchanged, so it is still added as null and is not filtered out. I keep fromJson annotated @Nullable for that reason.

Nothing public changes. The class stays final with its private constructor, and the signatures and annotations of clear, add and list are untouched. AxessEventDispatcher calls DeviceCapabilitiesStorage.clear(aContext), and that call compiles and behaves as before. The new members are all private. The SharedPreferences import is still needed for the helper's return type, and the Gson import for the field, so the imports stay as they are. The header comment still describes the file accurately: one file named "capabilities", one Gson JSON entry per name, and commit for writes.

A test should fix the behaviour against a real or Robolectric Context. Add two capabilities with different names and one with a repeated name, then check that list returns one object per distinct name, with the fields from the latest add. Check that clear followed immediately by list gives an empty list. Put a non-string value directly into the "capabilities" preferences, then check that list skips it and still returns the valid entries. Finally, check that the raw string stored under a name equals new Gson().toJson of the object, which guards the stored format.

The edge cases I need to watch are the ones the refactor could shift by accident. The first is whether the cast stays inside the try, and it does. The second is whether a null parse result is still kept, and it is. The third is whether add still ignores a null capability before touching the preferences file; the guard comes first and is unchanged. Beyond those, the change only moves existing calls behind private names.

@@ -25,14 +25,24 @@
 public final class DeviceCapabilitiesStorage {
     private static final String CAPABILITIES = "capabilities";
     private final static String TAG = DeviceCapabilitiesStorage.class.getSimpleName();
+    // One Gson instance writes and reads every entry, so the stored JSON and its parsing always
+    // use the same configuration.
+    private static final Gson GSON = new Gson();
 
     private DeviceCapabilitiesStorage() {
     }
 
+    /**
+     * The private preferences file that holds one JSON entry per capability name.
+     */
+    @NonNull
+    private static SharedPreferences preferences(@NonNull Context context) {
+        return context.getSharedPreferences(CAPABILITIES, MODE_PRIVATE);
+    }
+
     public static void clear(@NonNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CAPABILITIES, MODE_PRIVATE);
         // commit writes synchronously, so a list call made right after this returns an empty list.
-        sharedPreferences.edit().clear().commit();
+        preferences(context).edit().clear().commit();
     }
 
     /**
@@ -45,17 +55,12 @@
         if (capabilityToStore == null)
             return;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CAPABILITIES, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(capabilityToStore);
         // The capability name is the key, so adding a capability whose name is already stored
         // replaces the earlier JSON; the store holds at most one entry per name.
-        editor.putString(capabilityToStore.getName(), json);
-
-        //commit to confirm the persistence of the key
-        editor.commit();
+        preferences(context).edit()
+                .putString(capabilityToStore.getName(), toJson(capabilityToStore))
+                //commit to confirm the persistence of the key
+                .commit();
     }
 
     /**
@@ -66,16 +71,13 @@
      */
     @NonNull
     public static List<DeviceCapabilityObject> list(@NonNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CAPABILITIES, MODE_PRIVATE);
         // getAll gives no ordering guarantee, so the returned list does not follow the order in
         // which capabilities were added.
-        Map<String, ?> storedMap = sharedPreferences.getAll();
+        Map<String, ?> storedMap = preferences(context).getAll();
         List<DeviceCapabilityObject> deviceCapabilityObjects = new ArrayList<>();
         for (Map.Entry<String, ?> entry : storedMap.entrySet()) {
             try {
-                Gson gson = new Gson();
-                DeviceCapabilityObject capabilityObj = gson.fromJson((String) entry.getValue(), DeviceCapabilityObject.class);
-                deviceCapabilityObjects.add(capabilityObj);
+                deviceCapabilityObjects.add(fromJson((String) entry.getValue()));
             } catch (ClassCastException ce) {
                 MyLog.e(TAG, "Found value that is not string!", ce);
             }
@@ -83,4 +85,26 @@
 
         return deviceCapabilityObjects;
     }
+
+    /**
+     * Serialise a capability into the JSON stored under its name.
+     *
+     * @param capability DeviceCapabilityObject
+     * @return JSON text
+     */
+    @NonNull
+    private static String toJson(@NonNull DeviceCapabilityObject capability) {
+        return GSON.toJson(capability);
+    }
+
+    /**
+     * Parse one stored entry back into a capability.
+     *
+     * @param json stored JSON text
+     * @return DeviceCapabilityObject, or null when Gson yields none
+     */
+    @Nullable
+    private static DeviceCapabilityObject fromJson(@Nullable String json) {
+        return GSON.fromJson(json, DeviceCapabilityObject.class);
+    }
 }
